The entry-pin and indicator-pin rows are handled by two near-identical copies of the same registration and removal code. Any fix to one copy has to be repeated by hand in the other, and they are easy to let drift apart. getPinSettings also fetches the pin manager by its own route, repeats the same null-checked formatting four times, and throws instead of answering when a pin name is too short to hold a port letter. I want both rows to share one code path for registering, unregistering and resolving register references. A name with no usable port letter should simply leave the Port entry empty.

Today addEntryPin and addIndicatorPin are the same routine written twice. Each one looks up a custom token by a fixed name and returns early if that token is already in pinRowTokens. It then builds a digital Function under the module's name, fills a name-to-Pin map with an empty deselect entry and every key of the GPIO key map, records the token, and hands the data to the pin manager before refreshing it. The two copies differ only in three values: the custom key name ("EntryPin" or "IndicatorPin"), the function name ("BL_ENTRY" or "BL_INDICATOR") and the direction (INPUT or OUTPUT). They have already drifted a little. One copy uses final locals and carries the explanatory comments, and the other does neither. removeEntryPin and removeIndicatorPin are likewise identical apart from the key name.

getPinSettings has a similar problem inside one method. It puts the five default entries one line at a time. It reads the pin manager through the full ServiceFactory chain rather than through getPinManager. It builds a fresh Pin from the name for each of the four register lookups, and then repeats the same cast, null check and "register + bits. + name" formatting four times. The Port entry is derived as "PORT" + pinName.substring(1,2). That throws StringIndexOutOfBoundsException for a one-character name, and for a name like "12" it produces nonsense such as "PORT2bits.12". The early return only catches null and the empty deselect entry, so any other short or odd name reaches that substring call.

The plan is to pull the three varying values of a row out as parameters. The common work then lives in one private addPinRow taking the key name, the function name and the direction, and one removePinRow taking the key name. The four protected methods stay with their names and signatures, because the controller calls exactly those. They become one-line delegations that pass the right constants. Building the candidate map moves into a buildPinChoices helper, so the deselect entry and the "later pin with the same name replaces the earlier" rule are written down once.

I considered turning the rows into a small enum or a table and looping over it. That would fit a future third pin, but the controller toggles the entry and indicator rows independently through four separate methods. A loop would not match how rows are switched on and off. Parameterised helpers plus named string constants give the same single source of truth without changing the calling shape. The constants also pin the custom key names. Those names also serve as template key prefixes, so they must not change.

The order of steps in addPinRow follows the current code closely. The token is checked first. The function and the choice map are built, then the token is recorded, then addPinData and refresh run. The one difference is that the function-to-pins map is built before the token goes into pinRowTokens instead of just after. Both happen before addPinData, so nothing outside can observe the difference. I fetch the pin manager once per operation and reuse it, where today getPinManager is called three times in each add. Each call resolves the same project's controller through the same expression, so the result is the same object in practice.

removePinRow keeps the exact guard the current removes have. If the token is not in pinRowTokens it returns without touching the pin manager. Otherwise it removes the token first, then calls removePinData and refresh. Repeated removes stay no-ops, and so do repeated adds, which is the behaviour the field's comment promises.

In getPinSettings I bind pinKey.getName() to a local prefix once. The defaults are then written by looping over a constant array of the five suffixes Lat, Port, Tris, Ansel and Wpu, so every key still starts as an empty string. HashMap has no meaningful iteration order, so the order of insertion does not matter to the templates. The existing comment about the defaults still holds word for word. The pin manager now comes from getPinManager, which opens the Optional with the same unchecked get() as the inline chain did. Its failure mode when no pin manager exists is therefore unchanged. I extend the comment on getPinManager to say that the row helpers and getPinSettings both rely on it.

The four register lookups go through one private putRegisterSetting. It takes the settings map, the full result key and whatever the token manager's getter returns. It casts that to SettingKey as the current code does, and writes the formatted value only when the setting is non-null. The parameter is typed as Object because the getters' declared return type is probably a wider key interface. The current code casts at the call site, and keeping the cast inside the helper reproduces that exactly. One Pin is built from the name and passed to all four getters. The token manager probably resolves keys by pin name rather than by identity, since today it is handed four distinct but equal instances. This still has to be checked, and a test that compares the lookup results should settle it.

For the Port entry, the guard becomes: the name has at least two characters and its second character is a letter. Only then is "PORT" + that character + "bits." + name written. Otherwise the empty default stays. Names in the usual form are unaffected. For "RA5", charAt(1) is 'A', so the entry reads "PORTAbits.RA5", the same as substring(1,2) gives today. For a one-character name "X", the current line throws StringIndexOutOfBoundsException and the whole settings map is lost. The new lines return the map with an empty EntryPinPort and whatever Lat, Tris, Ansel and Wpu the token manager supplies. The comment above the port derivation changes to say this, because "The name must have at least two characters" would no longer describe a hard requirement.

A second example covers a whole call. With the EntryPin custom key holding "RB2", the result holds EntryPinPort "PORTBbits.RB2" under both versions. The other four keys are identical too, because the same getters are called and the same formatting is applied. With the key holding "" or null, both versions return the five empty strings at the early return. That branch is untouched.

The unused entryPinRow map stays as it is. It may be read by something I have not traced, and removing it is not part of this work. All imports remain in use. FunctionType, FunctionDirection and Function move into addPinRow, ServiceFactory stays in getPinManager, and SettingKey stays in putRegisterSetting. No new import is needed, because Character is in java.lang.

Callers notice one thing only. getPinSettings no longer throws for a pin name too short to carry a port letter, nor writes a Port for a name whose second character is not a letter, and returns an empty Port entry instead. The controller builds the mapper, toggles the rows through the four protected methods and feeds both getPinSettings results to the generator, and all of that keeps compiling and keeps getting the same maps for ordinary pin names. getPinRowTokens still returns the live set.

A test should pin down several things. It should check that adding the entry row twice registers it once and removing it twice calls removePinData once, and the same for the indicator row. It should check that the entry function is an INPUT named BL_ENTRY and the indicator an OUTPUT named BL_INDICATOR, both DIGITAL and under the module name. The choice map must contain the "" to null deselect entry plus every GPIO pin by name. getPinSettings must return the five keys with empty values for null and "". "RA5" must give "PORTAbits.RA5", and a one-character name must give an empty Port without an exception.

The change is about the same size as the code it replaces, but each rule now lives in one place. That includes the duplicate-add guard, the deselect entry, the refresh after every change and the register formatting. A future fix to any of these can no longer land in one row and miss the other.

@@ -29,6 +29,17 @@
 	private final BGController controller;
 	private final CustomTokenManager tokenKeys;
 
+	/** Custom token name and pin manager function of the bootloader entry pin. */
+	private static final String ENTRY_PIN_KEY = "EntryPin";
+	private static final String ENTRY_PIN_FUNCTION = "BL_ENTRY";
+
+	/** Custom token name and pin manager function of the bootloader indicator pin. */
+	private static final String INDICATOR_PIN_KEY = "IndicatorPin";
+	private static final String INDICATOR_PIN_FUNCTION = "BL_INDICATOR";
+
+	/** Suffixes of the register references that getPinSettings returns for each pin. */
+	private static final String[] REGISTER_SUFFIXES = {"Lat", "Port", "Tris", "Ansel", "Wpu"};
+
 	private final Map<ITokenKey, Map<String, Pin>> entryPinRow = new HashMap<>();
 
 	/**
@@ -43,89 +54,79 @@
 	}
 
 	protected void addEntryPin() {
-		final ITokenKey entryPin = tokenKeys.getCustomKeyForName("EntryPin");
-		if (pinRowTokens.contains(entryPin)) {
+		// The entry pin is a digital input named BL_ENTRY, owned by this module's name.
+		addPinRow(ENTRY_PIN_KEY, ENTRY_PIN_FUNCTION, FunctionDirection.INPUT);
+	}
+
+	protected void removeEntryPin() {
+		removePinRow(ENTRY_PIN_KEY);
+	}
+
+	protected void addIndicatorPin() {
+		// Follows the same steps as addEntryPin, but declares a digital output named BL_INDICATOR.
+		addPinRow(INDICATOR_PIN_KEY, INDICATOR_PIN_FUNCTION, FunctionDirection.OUTPUT);
+	}
+
+	protected void removeIndicatorPin() {
+		removePinRow(INDICATOR_PIN_KEY);
+	}
+
+	/**
+	 * Registers one digital pin row with the pin manager under the custom token named keyName.
+	 * Does nothing when a row for that token is already registered.
+	 */
+	private void addPinRow(final String keyName, final String functionName, final FunctionDirection direction) {
+		final ITokenKey rowToken = tokenKeys.getCustomKeyForName(keyName);
+		if (pinRowTokens.contains(rowToken)) {
 			return;
 		}
 
-		// The entry pin is a digital input named BL_ENTRY, owned by this module's name.
 		final Function function = new Function(
 			controller.getModule().getName(),
-			"BL_ENTRY",
-			FunctionDirection.INPUT,
+			functionName,
+			direction,
 			FunctionType.DIGITAL
 		);
 
+		final APinManagerController pinManager = getPinManager();
+		final Map<Function, Map<String, Pin>> function_pinData = new HashMap<>();
+		function_pinData.put(function, buildPinChoices(pinManager));
+		pinRowTokens.add(rowToken);
+
+		pinManager.addPinData(rowToken, function_pinData);
+		// Refreshes the pin manager after its pin data changes.
+		pinManager.refresh();
+	}
+
+	/**
+	 * Unregisters the pin row of the custom token named keyName. Does nothing when no row for
+	 * that token is registered.
+	 */
+	private void removePinRow(final String keyName) {
+		final ITokenKey rowToken = tokenKeys.getCustomKeyForName(keyName);
+		if (!pinRowTokens.contains(rowToken)) {
+			return;
+		}
+		pinRowTokens.remove(rowToken);
+		final APinManagerController pinManager = getPinManager();
+		pinManager.removePinData(rowToken);
+		pinManager.refresh();
+	}
+
+	private Map<String, Pin> buildPinChoices(final APinManagerController pinManager) {
 		final Map<String, Pin> pinMap = new HashMap<>();
-		final Map<Pin, ITokenKey> gpioKeyMap = getPinManager().getGpioKeyMap();
 		pinMap.put("", null); // this is needed for combo box to have a deselect option
 		// Candidate pins are the keys of the GPIO key map, indexed by pin name. If two pins share
 		// a name, the later one replaces the earlier.
-		for (final Pin pin : gpioKeyMap.keySet()) {
+		for (final Pin pin : pinManager.getGpioKeyMap().keySet()) {
 			pinMap.put(pin.getName(), pin);
 		}
-		pinRowTokens.add(entryPin);
-
-		final Map<Function, Map<String, Pin>> function_pinData = new HashMap<>();
-		function_pinData.put(function, pinMap);
-
-		getPinManager().addPinData(entryPin, function_pinData);
-		// Refreshes the pin manager after its pin data changes.
-		getPinManager().refresh();
-	}
-
-	protected void removeEntryPin() {
-		final ITokenKey entryPin = tokenKeys.getCustomKeyForName("EntryPin");
-		if (!pinRowTokens.contains(entryPin)) {
-			return;
-		}
-		pinRowTokens.remove(entryPin);
-		getPinManager().removePinData(entryPin);
-		getPinManager().refresh();
-	}
-
-	protected void addIndicatorPin() {
-		ITokenKey indicatorPin = tokenKeys.getCustomKeyForName("IndicatorPin");
-		if (pinRowTokens.contains(indicatorPin)) {
-			return;
-		}
-
-		// Follows the same steps as addEntryPin, but declares a digital output named BL_INDICATOR.
-		Function function = new Function(
-			controller.getModule().getName(),
-			"BL_INDICATOR",
-			FunctionDirection.OUTPUT,
-			FunctionType.DIGITAL
-		);
-
-		Map<String, Pin> pinMap = new HashMap<>();
-		Map<Pin, ITokenKey> gpioKeyMap = getPinManager().getGpioKeyMap();
-		pinMap.put("", null); // this is needed for combo box to have a deselect option
-		for (Pin pin : gpioKeyMap.keySet()) {
-			pinMap.put(pin.getName(), pin);
-		}
-		pinRowTokens.add(indicatorPin);
-
-		Map<Function, Map<String, Pin>> function_pinData = new HashMap<>();
-		function_pinData.put(function, pinMap);
-
-		getPinManager().addPinData(indicatorPin, function_pinData);
-		getPinManager().refresh();
-	}
-
-	protected void removeIndicatorPin() {
-		ITokenKey indicatorPin = tokenKeys.getCustomKeyForName("IndicatorPin");
-		if (!pinRowTokens.contains(indicatorPin)) {
-			return;
-		}
-		pinRowTokens.remove(indicatorPin);
-		getPinManager().removePinData(indicatorPin);
-		getPinManager().refresh();
+		return pinMap;
 	}
 
 	private APinManagerController getPinManager() {
 		// Requires the project to have a pin manager controller, because the Optional is opened
-		// with get() and no presence check.
+		// with get() and no presence check. The row helpers and getPinSettings all rely on it.
 		return (APinManagerController) ServiceFactory.getProjectService().getProject().getPinManagerController().get();
 	}
 
@@ -139,14 +140,13 @@
 		// The token's name serves both as the custom key to look up and as the prefix of every
 		// result key. For example, EntryPin gives EntryPinLat, EntryPinPort, EntryPinTris,
 		// EntryPinAnsel and EntryPinWpu.
-		String pinName = tokenKeys.getValueForCustomKeyByName(pinKey.getName());
+		final String prefix = pinKey.getName();
+		String pinName = tokenKeys.getValueForCustomKeyByName(prefix);
 		// All five keys start as empty strings, so the templates always find them, even when no
 		// pin or register setting exists.
-		settingsMap.put(pinKey.getName()+"Lat", "");
-		settingsMap.put(pinKey.getName()+"Port", "");
-		settingsMap.put(pinKey.getName()+"Tris", "");
-		settingsMap.put(pinKey.getName()+"Ansel", "");
-		settingsMap.put(pinKey.getName()+"Wpu", "");
+		for (final String suffix : REGISTER_SUFFIXES) {
+			settingsMap.put(prefix + suffix, "");
+		}
 
 		// When no pin is chosen (null, or the empty deselect entry), the five empty settings are
 		// returned.
@@ -154,31 +154,35 @@
 			return settingsMap;
 		}
 
-		APinManagerController pinManager = (APinManagerController) ServiceFactory.getProjectService().getProject().getPinManagerController().get();
+		final APinManagerController pinManager = getPinManager();
+		final Pin pin = new Pin(pinName);
 
-		SettingKey latSetting = (SettingKey) pinManager.getPinManagerTokenManager().getLatKey(new Pin(pinName));
 		// Each value has the form register + "bits." + bit name. A null setting key leaves the
 		// empty default in place.
-		if (latSetting != null)
-			settingsMap.put(pinKey.getName()+"Lat", latSetting.getRegister()  + "bits." + latSetting.getName());
+		putRegisterSetting(settingsMap, prefix + "Lat", pinManager.getPinManagerTokenManager().getLatKey(pin));
 
 		// The port letter is the second character of the pin name. For example, pin RA5 gives
-		// PORTA, which is stored as "PORTAbits.RA5". The name must have at least two characters.
-		String port = "PORT" + pinName.substring(1,2);
-		settingsMap.put(pinKey.getName()+"Port", port + "bits." + pinName);
+		// PORTA, which is stored as "PORTAbits.RA5". A name shorter than two characters, or
+		// whose second character is not a letter, keeps the empty default.
+		if (pinName.length() >= 2 && Character.isLetter(pinName.charAt(1))) {
+			settingsMap.put(prefix + "Port", "PORT" + pinName.charAt(1) + "bits." + pinName);
+		}
 
-		SettingKey trisSetting = (SettingKey) pinManager.getPinManagerTokenManager().getTrisKey(new Pin(pinName));
-		if (trisSetting != null)
-			settingsMap.put(pinKey.getName()+"Tris", trisSetting.getRegister()  + "bits." + trisSetting.getName());
-
-		SettingKey anselSetting = (SettingKey) pinManager.getPinManagerTokenManager().getAnselKey(new Pin(pinName));
-		if (anselSetting != null)
-			settingsMap.put(pinKey.getName()+"Ansel", anselSetting.getRegister()  + "bits." + anselSetting.getName());
-
-		SettingKey wpuSetting = (SettingKey) pinManager.getPinManagerTokenManager().getWpuKey(new Pin(pinName));
-		if (wpuSetting != null)
-			settingsMap.put(pinKey.getName()+"Wpu", wpuSetting.getRegister()  + "bits." + wpuSetting.getName());
+		putRegisterSetting(settingsMap, prefix + "Tris", pinManager.getPinManagerTokenManager().getTrisKey(pin));
+		putRegisterSetting(settingsMap, prefix + "Ansel", pinManager.getPinManagerTokenManager().getAnselKey(pin));
+		putRegisterSetting(settingsMap, prefix + "Wpu", pinManager.getPinManagerTokenManager().getWpuKey(pin));
 
 		return settingsMap;
 	}
+
+	/**
+	 * Stores register + "bits." + bit name of the given setting key under settingName. A null
+	 * setting key leaves whatever settingsMap already holds for settingName.
+	 */
+	private void putRegisterSetting(final Map<String, Object> settingsMap, final String settingName, final Object settingKey) {
+		final SettingKey setting = (SettingKey) settingKey;
+		if (setting != null) {
+			settingsMap.put(settingName, setting.getRegister() + "bits." + setting.getName());
+		}
+	}
 }
